When a device holds cards but none of a kind the card list supports, getCardInfo treats this as success and prepares an empty list. The client should get the existing "no card" answer, errCode 02, so it can react as it does when there are no cards.

The background part of getCardInfo decides whether there is a card by looking at the raw result of HCECardModel.getAllCardList. Only afterwards, in the other branch, does it drop every card whose CARDKIND is neither "01" nor "02". The question "is there a card?" is therefore asked about a different list from the one the client is meant to receive. If all stored cards are of other kinds, the check passes, the filter removes everything, and the code carries on to serialise an empty list and go to the encrypt-and-return step. The client then probably sees a normal result with nothing in it and has to work out for itself that no card is usable.

I want to filter first and test the filtered list. The alternative is a second emptiness check after the loop in the else branch, but that would repeat the errCode 02 map with its empty url, or need a helper just to share it. With the filter ahead of the check there is one decision and one 02 answer. I also prefer reusing 02 to inventing a code, since clients probably handle 02 already and a new value would mean nothing to them. While moving the loop I create the CardBean only for a card that is kept. The log text needs to change too: "hce card size is 0" would be wrong when cards exist, so it should speak of supported cards and give the stored total.

Take two stored cards of kinds "03" and "04". Today cardlist.size() is 2, the 02 branch is skipped, cardBeanList ends up empty and json is "[]". With the new order cardBeanList.size() is 0, so the client gets errCode 02 with an empty url. With kinds "01" and "03", both versions serialise a list holding just the first card, with the same num and type. An empty store still gives 02, because filtering nothing yields nothing.

A test should pin those three cases: only unsupported kinds gives onError with 02 and no onResult, a mixed store gives onResult with only the supported cards in their stored order, and an empty store still gives 02. The existing test already obtains the binder by setting the service up through Robolectric, so these cases could go there, though it still has to be checked how cards are best seeded. Since the answer arrives from a separate thread after a short sleep, the test has to wait for the callback and not assert straight after the call.

@@ -101,25 +101,25 @@
                     try {
                         Thread.sleep(20);
                         List<HCECardModel> cardlist = HCECardModel.getAllCardList(HCEUnionpayService.this);
-                        //判断是否有卡
-                        if (cardlist.size() == 0) {
+                        List<Util.CardBean> cardBeanList = new ArrayList<>(cardlist.size());
+                        for (HCECardModel bean : cardlist) {
+                            //只加入01、02二种类型卡片
+                            if ("01".equals(bean.CARDKIND) || "02".equals(bean.CARDKIND)) {
+                                Util.CardBean cardBean = new Util.CardBean();
+                                cardBean.num = bean.CARDNO_5A;
+                                cardBean.type = bean.CARDKIND;
+                                cardBeanList.add(cardBean);
+                            }
+                        }
+                        //判断是否有支持类型的卡
+                        if (cardBeanList.size() == 0) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("errCode", "02");
                             params.put("url", "");
-                            log("getCardInfo,hce card size is 0,callback return error 02");
+                            log("getCardInfo,supported card size is 0,total=" + cardlist.size() + ",callback return error 02");
 
                             callback.onError(new Gson().toJson(params));
                         } else {
-                            List<Util.CardBean> cardBeanList = new ArrayList<>(cardlist.size());
-                            for (HCECardModel bean : cardlist) {
-                                Util.CardBean cardBean = new Util.CardBean();
-                                cardBean.num = bean.CARDNO_5A;
-                                cardBean.type = bean.CARDKIND;
-                                //只加入01、02二种类型卡片
-                                if ("01".equals(bean.CARDKIND) || "02".equals(bean.CARDKIND)) {
-                                    cardBeanList.add(cardBean);
-                                }
-                            }
                             String json = new Gson().toJson(cardBeanList);
                             log("getCardInfo,卡片集合数量=" + cardBeanList.size());
                             //对集合数据加密并返回
